A week of the schedule is fetched once and then stays as it is. Once the answer has come, a meeting added, moved or cancelled on the server does not appear while the user stays on that week. If the first request fails, every day shows the "no events" card, and the user cannot ask again from that screen. Let the user pull down on any day to reload the whole week. The shown meetings must stay visible during the reload, and must survive a failed one. Pulling while offline should simply leave things unchanged.

The week is guarded by one boolean. loadData returns at once when mMeetingsLoaded is true, and that field turns true on the first successful answer. For opening a view this is right, because rebuilding the screen should not cost a request each time. But it is also the only path to the server here, so a user who knows the schedule has just changed has no way to ask for it again.

The failure side is worse for the reader of the screen. onHandledException calls setMeetings(null), and its own comment says that this puts the "no events" card on every day. mMeetingsLoaded stays false, so the next view tries again, but the present view never does. Someone who opens the week during a short network fault sees seven empty days and has nothing to press.

A pull on the day page fits both cases. The pages are built in code inside instantiateItem, so the list can go into a SwipeRefreshLayout without touching any layout file. That class lives in the support library the file already imports from. A menu item or a button would need a text or an icon in the resources, and a retry control shown only after failures would leave the stale week unsolved.

The gesture must wrap the RecyclerView and not the whole page. SwipeRefreshLayout asks its direct child whether it can still scroll up, and only starts a pull when it cannot. If the child were the FrameLayout that also holds the progress bar, that question would probably get the wrong answer halfway down a long day, and scrolling back up would trigger a reload. With the list as the direct child, a pull begins only at its top.

The request covers seven days at once, from mWeekStart to the start of the next week, so a refresh belongs to the week and not to the page that was pulled. I keep one field, mRefreshing, and show the indicator on every page held in mDayPages. If the user pulls on Monday and swipes to Tuesday, Tuesday shows that it is being reloaded too. A further pull during that time returns early and sends nothing.

The body of loadData moves into requestMeetings, and loadData keeps its check in front of it. With mMeetingsLoaded true, loadData still returns without a request, exactly as now. With it false, it still sends one. The pull goes to requestMeetings directly and so passes by the check, which avoids resetting mMeetingsLoaded to false just to get through. Such a reset would lose the knowledge that good data is already on screen.

That knowledge matters when a refresh fails. Take a week that loaded with two meetings on Monday, at 9:00 and 14:00, and suppose a second request ended in an exception. Under the present handler setMeetings(null) would run and both meetings would give way to the "no events" card. Under the new handler mMeetingsLoaded is true, so setMeetings is skipped, the indicator stops, and Monday still lists 9:00 and 14:00.

The other example is a first request that fails. Today mMeetingsLoaded is false, setMeetings(null) runs, every day shows the card, and this view stays that way. In the new code the same call still runs, because the flag is still false, so the first impression is identical. A pull then sends another request, and a successful answer sets the flag and fills the days. A second failure leaves the card in place and the flag false, so a later view also tries again as before.

Before the first answer mMeetingsByDay is null and the page shows its progress bar. A pull at that moment would only double a request that is already running, so bindDayPage enables the refresh layout only when mMeetingsByDay is set. The header comment says that setMeetings rebinds the pages that exist, so the gesture becomes available on them as soon as an answer or a failure arrives. Pages created later go through the same binding.

Offline, a request cannot bring anything newer, so refreshMeetings checks Utils.isOnline first and takes the indicator down again. I leave out a message, since a suitable text would have to be added to the resources. The cost is that the indicator vanishes without an explanation, but the meetings stay exactly as they were. The check comes before mRefreshing is raised, so an offline pull never blocks the next one.

The view can go away during a refresh. The callback takes the fragment, and it probably withholds answers once the fragment can no longer show them, though that should be checked. If so, mRefreshing could stay true for good and every later pull would return early. Clearing it in onDestroyView, beside mDayPages.clear(), rules that out. If an answer does arrive after the view is gone, there are no held pages to update and the loop in updateRefreshing does nothing.

A page that the pager creates in the middle of a refresh needs its indicator as well. Some versions of SwipeRefreshLayout place the spinner during their first measure, so switching it on before that can leave it off screen. I therefore post the call, and the posted code reads mRefreshing when it runs rather than when the page is made. If the answer comes in between, the page does not start spinning for nothing.

bindDayPage and updateRefreshing both need the refresh layout of a page, and a new id would mean a new resource. Since the list is always its direct child, I reach it through the parent of R.id.recycler_view. One side effect I accept is that a successful refresh rebinds the held neighbour pages, so their scroll position probably returns to the top. The pulled page starts at the top anyway. ScheduleFragment still creates the fragment with its plain constructor, and the selected-day runnable still calls announceSelectedDay, so neither has to change.

A test should pin down four things with a fake answer source. A pull after a successful load sends a second request and shows its result, while recreating the view alone sends none. A failure after a success keeps the earlier meetings and stops the indicator, while a failure with no earlier success still gives empty days. An offline pull sends nothing. A pull, a destroyed view and a new view leave the next pull able to send a request. Whether the data layer answers an online call from a store should also be checked by hand, since a stored answer would make the pull look idle.

@@ -1,8 +1,9 @@
 /*
  * Builds a week from the arguments in onCreate: a clamped start day and seven dates a day apart
  * from mWeekStart. In onViewCreated the tabs and a seven-page pager are set up and the week's
- * meetings are requested once; setMeetings sorts the answer into mMeetingsByDay and rebinds the
- * pages that exist, while later pages bind themselves on creation. A page change updates the tabs
+ * meetings are requested once, and again when a day page is pulled down; setMeetings sorts the
+ * answer into mMeetingsByDay and rebinds the pages that exist, while later pages bind themselves
+ * on creation. A page change updates the tabs
  * and posts a delayed runnable; announceSelectedDay sends a ScheduleDaySelectedEvent, and every
  * registered week moves to that day. Meeting rows report taps back through
  * ScheduleDayAdapter.Callback, which opens the invitee list or joins the session.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -107,9 +109,15 @@
      */
     private List<List<MeetingDTO>> mMeetingsByDay;
     /**
-     * False after a failed request, so the week is requested again with its next view.
+     * True from the first successful answer on. While it is false, the next view requests the week
+     * again; a failed refresh leaves it as it is.
      */
     private boolean mMeetingsLoaded;
+    /**
+     * True while a refresh started by a pull is running. Every day page then shows the indicator,
+     * because the answer covers the whole week.
+     */
+    private boolean mRefreshing;
     /**
      * The pages the pager has created, keyed by position, so setMeetings can refresh them when the
      * answer comes.
@@ -205,6 +213,9 @@
         // The pages and tabs belong to the destroyed view; the loaded meetings stay, so a new view
         // shows them without a new request.
         mDayPages.clear();
+        // The answer may never be delivered once the view is gone, and a refresh left running would
+        // block every later pull.
+        mRefreshing = false;
         mDayViews.clear();
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -221,11 +232,53 @@
      */
     @Override
     public void loadData(Bundle savedInstanceState) {
-        // After a successful answer the week is not requested again, even when the view is created
-        // again.
+        // After a successful answer a new view does not request the week again; only a pull on a
+        // day page does.
         if (mMeetingsLoaded) {
             return;
         }
+        requestMeetings();
+    }
+
+    /**
+     * Requests the week again after a pull on one of its day pages. The meetings already shown
+     * stay until the answer comes, and also when the request fails.
+     */
+    private void refreshMeetings() {
+        // One refresh at a time; it covers all seven days.
+        if (mRefreshing) {
+            return;
+        }
+        // Offline there is nothing newer to get, so the pulled page only drops its indicator.
+        if (!Utils.isOnline(getActivity())) {
+            updateRefreshing(false);
+            return;
+        }
+        updateRefreshing(true);
+        requestMeetings();
+    }
+
+    /**
+     * Shows or hides the refresh indicator on all pages the pager holds.
+     */
+    private void updateRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        for (int i = 0; i < mDayPages.size(); i++) {
+            findRefreshLayout(mDayPages.valueAt(i)).setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * The refresh layout of a day page, which is the direct parent of its list.
+     */
+    private SwipeRefreshLayout findRefreshLayout(View page) {
+        return (SwipeRefreshLayout) page.findViewById(R.id.recycler_view).getParent();
+    }
+
+    /**
+     * Sends the request for the whole week, for the first load as well as for a refresh.
+     */
+    private void requestMeetings() {
         Calendar end = Calendar.getInstance(Locale.US);
         end.setTime(mWeekStart);
         // The end is seven days after mWeekStart, the start of the following week.
@@ -234,16 +287,21 @@
                 new FragmentHandledDataRequestCallback<MeetingDTOWrapper>(this, this) {
                     @Override
                     public void onHandledResult(MeetingDTOWrapper result) {
-                        // Set before setMeetings, so only a successful answer stops later
-                        // requests.
+                        updateRefreshing(false);
+                        // Set before setMeetings, so only a successful answer stops the request of
+                        // a later view.
                         mMeetingsLoaded = true;
                         setMeetings(result == null ? null : result.meetings);
                     }
 
                     @Override
                     public void onHandledException(Exception e) {
-                        // Shows the "no events" card on every day.
-                        setMeetings(null);
+                        updateRefreshing(false);
+                        // Without an earlier answer every day shows the "no events" card; otherwise
+                        // the meetings on screen stay.
+                        if (!mMeetingsLoaded) {
+                            setMeetings(null);
+                        }
                     }
                 });
     }
@@ -396,6 +454,8 @@
     private void bindDayPage(View page, int day) {
         RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.recycler_view);
         ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.loading);
+        // No pull before the first answer; the progress bar already stands for that request.
+        findRefreshLayout(page).setEnabled(mMeetingsByDay != null);
         // Before the first answer the page shows only the progress bar.
         if (mMeetingsByDay == null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -423,7 +483,18 @@
             RecyclerView recyclerView = new RecyclerView(container.getContext());
             recyclerView.setId(R.id.recycler_view);
             recyclerView.setLayoutManager(new CustomLinearLayoutManager(container.getContext(), TAG));
-            page.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+            // The list is the direct child, so a pull starts only when it is scrolled to its top.
+            SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(container.getContext());
+            refreshLayout.setOnRefreshListener(() -> refreshMeetings());
+            refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            if (mRefreshing) {
+                // Posted, because the indicator has no position before the first layout; the field
+                // is read again in case the answer comes first.
+                refreshLayout.post(() -> refreshLayout.setRefreshing(mRefreshing));
+            }
+            page.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             ProgressBar progressBar = new ProgressBar(container.getContext());
